When decoding a PCS_GetAppOfficialInfo request from a buffer that ends too early, the object keeps whatever was read before the failure. If only the trailing aux_flag is missing, a fresh object still shows its default of 1 and looks like a complete request. The buffer is also left partway through the message, and encoding into a buffer that is too small leaves half a request behind in the same way. A failed decode should leave all fields as they were, and a failed encode or decode should leave the buffer at its starting position. Wire format and exceptions must stay as they are.

The decoder assigns each field straight from the buffer: appId, seqId, myUid, lang, countryCode and then aux_flag. If the bytes run out, BufferUnderflowException is turned into InvalidProtocolData, but by then every earlier field already holds a new value. Nothing undoes those assignments, and nothing moves the buffer back. The exception says that the message is bad, while the object and the buffer both look as though part of it was accepted.

This message makes that worse than usual because of how aux_flag is handled. The constructor sets it to 1, and it is the last field on the wire. Suppose a sender writes appId 5, seqId 7, myUid 9, two strings and aux_flag 0, and the final four bytes are lost. Today the first five fields are filled in, the last getInt throws, and aux_flag still reads 1 on a new object. The result is indistinguishable from a full request that carried 1, although the sender meant 0. With the new decoder that object keeps its old values throughout, and the buffer is back where the message began.

A shorter input shows the same fault with plain numbers. Given six bytes starting at position 0, the first getInt yields appId, say 5, and the second finds only two bytes left and throws. At present appId is 5, seqId is whatever it was before, and the position is 4. Afterwards appId keeps its earlier value too and the position is 0. If the object had been used before, today's outcome is a mixture of two requests, which is harder to notice than an empty object.

So I read all six values into locals first and assign the fields only once the last read has succeeded. The assignments are plain stores that cannot throw, so no failure can fall between them. The alternative is to save the old field values and put them back on failure, but that needs just as many locals and briefly exposes the mixture I want to avoid. Checking the remaining byte count up front does not work for decoding, because the lengths of lang and countryCode are known only as they are read.

Encoding has the matching problem on the buffer side. With ten bytes free from position 0, appId and seqId go in, and putInt for myUid throws BufferOverflowException with the position at 8. A caller that catches this and writes something else into the same buffer puts it after eight bytes of an unfinished request. I remember the starting position and return to it when the write does not complete, so in this example the position ends at 0. The eight bytes themselves are not wiped, but they are past the position and the next write covers them.

For encoding I could instead compare the free space with the computed size before writing. That relies on the size calculation and the string writer agreeing exactly, and any disagreement would either refuse a buffer that works today or miss an overflow. Going back after an actual failure has neither risk, and it also covers a string write that fails for some reason other than space.

In both methods I do the repositioning in a finally block guarded by a flag that is set as the last step of the try. Catching only the buffer exceptions would be too narrow: readString probably has failures of its own for a malformed length, and those should restore the position as well. A finally block handles them without my having to name their types, and whatever was thrown continues unchanged. The existing wrapping of BufferUnderflowException into InvalidProtocolData stays in place.

Successful calls behave as before: the reads and writes happen in the same order, the bytes are the same, and the position ends just after the message. What a caller can notice is the position after a failure. Code that catches InvalidProtocolData and carries on from wherever the buffer stopped would now see the same message again. Stopping in the middle of a request was never a useful place to resume, but it still has to be checked that no receive loop depends on it.

Tests should take one valid encoding and decode every shorter prefix of it into an object with distinctive values, asserting InvalidProtocolData, six untouched fields and an unmoved position. The prefix that lacks only aux_flag deserves its own named case. For encoding, each buffer smaller than the message should fail with the position unchanged, ideally also starting from a nonzero position so that a mistaken reset to 0 is caught. A full round trip with aux_flag set to 0 then confirms that the sender's value replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Request for information about an app's official accounts, sent with the user's uid, language and
  * country code; aux_flag defaults to 1. Encoding and decoding use the same field order, so each
- * can be checked against the other.
+ * can be checked against the other. Both are all or nothing: a call that fails puts the buffer
+ * back at the position it started from, and a failed decode leaves every field as it was.
  */
 package sg.dalvadex.live.imchat.officialmsg.protocol;
 
@@ -22,18 +23,30 @@
     public static final int URI = 522781;
 
     public PCS_GetAppOfficialInfo() {
+        // Default for a request being built; a decoded one always takes the sender's value. A
+        // truncated message must not pair this 1 with fields read from the buffer.
         this.aux_flag = 1;
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         // Wire order is appId, seqId, myUid, lang, countryCode, aux_flag; size must agree with it.
-        out.putInt(this.appId);
-        out.putInt(this.seqId);
-        out.putInt(this.myUid);
-        ProtoCodec.writeString(out, this.lang);
-        ProtoCodec.writeString(out, this.countryCode);
-        out.putInt(this.aux_flag);
+        int start = out.position();
+        boolean done = false;
+        try {
+            out.putInt(this.appId);
+            out.putInt(this.seqId);
+            out.putInt(this.myUid);
+            ProtoCodec.writeString(out, this.lang);
+            ProtoCodec.writeString(out, this.countryCode);
+            out.putInt(this.aux_flag);
+            done = true;
+        } finally {
+            // Half a request must not stay in front of whatever is written next.
+            if (!done) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -67,15 +80,31 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean done = false;
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.myUid = in.getInt();
-            this.lang = ProtoCodec.readString(in);
-            this.countryCode = ProtoCodec.readString(in);
-            this.aux_flag = in.getInt();
+            // Read the whole message before touching any field; same order as marshall.
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            int newMyUid = in.getInt();
+            String newLang = ProtoCodec.readString(in);
+            String newCountryCode = ProtoCodec.readString(in);
+            int newAuxFlag = in.getInt();
+            // Nothing from here on can fail, so the fields change together or not at all.
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.myUid = newMyUid;
+            this.lang = newLang;
+            this.countryCode = newCountryCode;
+            this.aux_flag = newAuxFlag;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every failure, including any that readString raises itself.
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
